When a tab of the double-list bottom sheet has no items, the sheet still shows the "recently used" heading, with the "no results" message underneath it. The heading introduces nothing and reads as a mistake. When both lists are empty it is worse, because the list area is only as tall as the heading, so the message has no room of its own. An empty tab should show just the message, and the message should always have space, even when neither tab has items. Tabs with items should keep their heading, rows and height.

An empty tab currently goes through two steps that do not agree with each other. In `updateList`, an empty `firstList` or `secondList` is swapped for a list holding a single `EmptyView`, and that list goes to `adapter.setItems`. `setItems` then adds a `RecentlyUsedView` in front of whatever it receives. It cannot distinguish a placeholder from real items, so the heading lands above the "no results" message every time.

The height calculation has a related gap. `maxSize` is the larger of the two list sizes multiplied by `itemHeight`, and `recentlyUsedHeight` is added when the recycler is sized. The `EmptyView` row belongs to neither `firstList` nor `secondList`, so it never counts. If one list has items, their rows make space for the message on the other tab. If both lists are empty, `maxSize` is 0 and only the header height is left.

Suppose `itemHeight` is 60 pixels and `recentlyUsedHeight` is 40. With two empty lists, the recycler is 40 pixels high today and holds two rows, the heading and the message. The heading probably fills those 40 pixels, so the user has to scroll a tiny strip to find the message. With the new lines the recycler is 100 pixels high and holds one row, which is the message.

Now take an empty first list and three items in the second, with the same dimensions. The height is 220 pixels today and stays 220, because the longer list still decides it. The first tab changes from heading plus message to the message alone. The second tab keeps its heading followed by three rows.

I want the choice between heading and placeholder to live in `setItems`, since that is where the heading is added. It can check whether the incoming list is empty and add either an `EmptyView` alone, or a `RecentlyUsedView` followed by the items. `updateList` can then pass each list straight through, and its two nearly identical emptiness branches disappear. The alternative is to keep those branches and give `setItems` an extra flag that suppresses the heading. That would leave one decision split across two methods, and a future call could set the flag wrongly.

For the height, I count at least one row by including 1 in the `maxOf` call. I considered dropping `recentlyUsedHeight` when both lists are empty, since no heading is shown then. Keeping it is better for two reasons. The message gets a little spare room if its layout turns out to be taller than an ordinary item. The sheet also keeps its size when a first item arrives, because zero items and one item both give 100 pixels in the example. That matters because the order summary screen refills an existing sheet through `setListOne` and `setListTwo`, so a list can go from empty to filled while the user is looking at it.

The signature of `setItems` stays as it is, but its result for an empty list changes. Today an empty list produces the heading alone, and afterwards it produces the message alone. Within `updateList` that is exactly what I want. `DoubleListItemClickListener` also holds a reference to the adapter, so it still has to be checked that it does not call `setItems` itself. I expect it only reacts to a tapped row. A list that already contains an `EmptyView` would still get a heading, so callers should pass the plain empty list from now on.

The unchecked cast to `ArrayList<BottomsheetInterface>` now also runs for empty lists. That is harmless, because the element type is erased at run time and the cast is the same one already used for filled lists. `setItems` still copies the elements into its own `items` list, so clearing that list does not touch `firstList` or `secondList`. The toggle calls and `toggleButtonState` calls in both branches keep their arguments and their order.

Several comments describe the old arrangement and have to follow. The adapter's KDoc says position 0 is always the `RecentlyUsedView` header, which will no longer hold for an empty tab. The comment above `maxSize` says that two empty lists give the header height alone. The overview at the top of the file mentions both special rows without saying that they exclude each other. The statement that `getItemCount` is at least 1 remains true, since an empty list still yields one row.

A test should pin down the adapter first. `setItems` with an empty list should give an item count of 1 and view type 2 at position 0, while three items should give a count of 4 with view type 3 at position 0. Filling the adapter and then passing an empty list should leave no heading behind. For the sheet itself, the useful checks are that two empty lists give one item height plus the header height, and that lists of 3 and 5 items still give five item heights plus the header height on both tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose two-option toggle switches one RecyclerView between two lists of
- * BottomsheetInterface items, with a header row and an empty-state row that the adapter adds
- * itself. The newDoubleInstance factory fills the argument-backed properties and the callback
+ * BottomsheetInterface items. The adapter itself puts a header row above the items, or shows an
+ * empty-state row alone when the tab has none.
+ * The newDoubleInstance factory fills the argument-backed properties and the callback
  * fields. onViewCreated then wires up the title, toggle, recycler and toggle listeners. Every tab
  * switch goes through updateList, which resizes the recycler, refills ItemsAdapter, syncs the
  * toggle and relabels the bottom button. The firstTab field records the visible tab and is handed
@@ -188,29 +189,21 @@
         val recentlyUsedHeight = BaseApplication.getContext().dimen(R.dimen.item_address_recent_height)
 
         // Uses the longer of the two lists, so the sheet keeps one height across tabs; with 3 and
-        // 5 items the height is 5 item heights plus the header height. The empty-state row is not
-        // counted, so two empty lists give the header height alone.
-        val maxSize = maxOf(firstList.size * itemHeight, secondList.size * itemHeight)
+        // 5 items the height is 5 item heights plus the header height. At least one row is always
+        // counted, so two empty lists leave room for the empty-state message, and the sheet keeps
+        // its size when a first item arrives.
+        val rowCount = maxOf(firstList.size, secondList.size, 1)
+        val maxSize = rowCount * itemHeight
         view!!.findViewById<RecyclerView>(ViewIds.bottomsheet_recycler).setHeight(maxSize + recentlyUsedHeight)
 
         if (firstTab) {
-            if (firstList.isEmpty()) {
-                // An empty list still shows one row, the EmptyView message, after the header row
-                // that setItems prepends.
-                adapter.setItems(arrayListOf(EmptyView()), true)
-            } else {
-                // This unchecked cast lets both generic lists share one adapter typed to
-                // BottomsheetInterface.
-                adapter.setItems(firstList as ArrayList<BottomsheetInterface>, true)
-            }
+            // This unchecked cast lets both generic lists share one adapter typed to
+            // BottomsheetInterface. An empty list is passed as it is; setItems shows the message.
+            adapter.setItems(firstList as ArrayList<BottomsheetInterface>, true)
             toggleButtonState(!disableButton)
             view!!.findViewById<CustomListToggle>(ViewIds.delivery_collection_toggle).leftOptionSelected()
         } else {
-            if (secondList.isEmpty()) {
-                adapter.setItems(arrayListOf(EmptyView()), false)
-            } else {
-                adapter.setItems(secondList as ArrayList<BottomsheetInterface>, false)
-            }
+            adapter.setItems(secondList as ArrayList<BottomsheetInterface>, false)
             view!!.findViewById<CustomListToggle>(ViewIds.delivery_collection_toggle).rightOptionSelected()
             toggleButtonState()
         }
@@ -287,8 +280,9 @@
     }
 
     /**
-     * Holds one mixed list in which position 0 is always the RecentlyUsedView header. View types
-     * are 1 for an address, 2 for empty, 3 for the header, and anything else for a plain item.
+     * Holds one mixed list: the RecentlyUsedView header followed by the items, or a single
+     * EmptyView when the tab has no items. View types are 1 for an address, 2 for empty, 3 for the
+     * header, and anything else for a plain item.
      */
     inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -414,13 +408,18 @@
         }
 
         /**
-         * Rebuilds the whole list with the header first, so getItemCount is always at least 1, and
-         * redraws everything.
+         * Rebuilds the whole list and redraws everything. Items are shown below the header, while
+         * an empty list shows the EmptyView message without a header, because there is nothing for
+         * the header to introduce. Either way getItemCount is at least 1.
          */
         fun setItems(items: ArrayList<BottomsheetInterface>, isFirstTab: Boolean) {
             this.items.clear()
-            this.items.add(RecentlyUsedView())
-            this.items.addAll(items)
+            if (items.isEmpty()) {
+                this.items.add(EmptyView())
+            } else {
+                this.items.add(RecentlyUsedView())
+                this.items.addAll(items)
+            }
 
             this.isFirstTab = isFirstTab
 
